Clearing the marker bitmap cache is written out longhand. The same check that a cache slot has been filled, followed by emptying it, is repeated for each of the eight car icon slots in clearAll, and again in clearStartIconList and clearEndIconList. The list of what gets cleared is hard to read, and a slot that is missed or mismatched would be easy to overlook. Please remove the repetition so that each clearing method simply states which slots it empties. What is cleared, the order, the public methods and the tolerance of slots never filled must all stay as they are.

The clearing half of this class says one thing ten times. In clearAll there are eight blocks of the same shape, from defaultIcon down to typeFourFallbackIcon, each testing the static field for null and then calling clear() on it. clearStartIconList and clearEndIconList hold the same block once each for their own field. The test is needed because a slot nobody has filled yet is a null field, not an empty reference. The rule is sound, but it has no single home.

The cost is in reading and in the next slot somebody adds. Each block names its field twice, once in the test and once in the call, so a pasted block with only one name changed would compile and either skip a filled slot or dereference a null one. With eight near-identical blocks in a row, and names as close as tailoredTaxiIcon and tailoredTaxiFallback, that slip is hard to spot in review. I find no such slip today: all ten pairs match. This is purely about making the code say what it does.

I want a small private method that takes a SoftReference, returns quietly if it is null and otherwise clears it. Each site then becomes one call naming its field once. The slots do not all hold the same type: the car icons are references to a Bitmap, while the two list slots refer to lists. A wildcard parameter, SoftReference<?>, covers both, since clear() does not depend on the referent's type, and no cast or extra import is needed.

I considered keeping the slots in a static array and looping over it. That would be wrong here, because a slot is filled by assigning a new SoftReference to its field; an array built when the class loads would hold the nulls from that moment and never see the later references. Building the array inside clearAll would work, but it still lists eight names and adds a loop, while leaving the two list methods with their own guards. Direct calls are shorter and keep the fields easy to search for.

I also considered setting the fields to null instead of clearing the references. A helper that receives the reference as an argument cannot reassign the caller's field anyway, and the comment above clearStartIconList states that the field stays non-null while its referent is emptied, with getIconList then storing its next argument. Calling clear() on the same object keeps that comment true, so it needs no rewording.

Two inputs show that the outcome is the same. Suppose taxiIcon has never been filled and airServiceIcon refers to a bitmap b. Under the present lines, clearAll finds taxiIcon null and skips it, then finds airServiceIcon non-null and clears it, so its get() returns null afterwards. Under the new lines, the helper receives null for taxiIcon and does nothing, then receives the airServiceIcon reference and clears that very object, so get() again returns null and the field still points at the emptied reference. The slots are visited in the same order, and clearAll still finishes the car icons before it calls clearStartIconList and clearEndIconList.

Nothing changes for callers. MainActivity calls clearAll, clearEndIconList and clearStartIconList, and all three keep their names, signatures and visibility. The helper stays private, because emptying an arbitrary slot is not something other classes should be offered. I add no locking either: these three methods are unsynchronized now, and altering that would be a separate decision with its own consequences.

A test should pin two things. First, calling each of the three methods before anything is cached must not throw, which covers the null branch. Second, after filling every slot, clearAll must leave each one with a null referent, checked slot by slot, since a dropped or doubled name is the one realistic mistake in this rewrite. The fields are probably reachable from a test in the same package; real Bitmap objects probably need a device or a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -218,19 +218,25 @@
     }
 
     /**
+     * Empties the referent of one cache slot. A slot that was never filled is still null and is
+     * skipped.
+     */
+    private static void clearSlot(SoftReference<?> slot) {
+        if (slot != null) {
+            slot.clear();
+        }
+    }
+
+    /**
      * SoftReference.clear only empties the referent and the field stays non-null, so getIconList
      * sees get() return null and stores its next argument.
      */
     public static void clearStartIconList() {
-        if (startIconList != null) {
-            startIconList.clear();
-        }
+        clearSlot(startIconList);
     }
 
     public static void clearEndIconList() {
-        if (endIconList != null) {
-            endIconList.clear();
-        }
+        clearSlot(endIconList);
     }
 
     /**
@@ -238,31 +244,14 @@
      * per-key map used by getCachedIcon is left in place.
      */
     public static void clearAll() {
-        if (defaultIcon != null) {
-            defaultIcon.clear();
-        }
-        if (taxiIcon != null) {
-            taxiIcon.clear();
-        }
-        if (tailoredTaxiIcon != null) {
-            tailoredTaxiIcon.clear();
-        }
-        if (tailoredTaxiFallback != null) {
-            tailoredTaxiFallback.clear();
-        }
-        if (airServiceIcon != null) {
-            airServiceIcon.clear();
-        }
-        if (airServiceFallback != null) {
-            airServiceFallback.clear();
-        }
-        if (typeFourIcon != null) {
-            typeFourIcon.clear();
-        }
-        if (typeFourFallbackIcon != null) {
-            typeFourFallbackIcon.clear();
-
-        }
+        clearSlot(defaultIcon);
+        clearSlot(taxiIcon);
+        clearSlot(tailoredTaxiIcon);
+        clearSlot(tailoredTaxiFallback);
+        clearSlot(airServiceIcon);
+        clearSlot(airServiceFallback);
+        clearSlot(typeFourIcon);
+        clearSlot(typeFourFallbackIcon);
 
         clearStartIconList();
         clearEndIconList();
